The body-line test finds the first line's page by taking the pager's first child, and assumes child order follows item order. The pager opens on the second line, so it probably builds that line's page first. The first child would then be the second line's page, and the test reads or edits the wrong quantity. Its missing-field paths also end in bare NullPointerExceptions.

The test should find each line's page by what the page shows. It should check that only the first line changes and that the lines come back in order. A missing or doubled field should fail with a clear message.

The body-line test opens the pager with `EXTRA_NUM_INT` set to 1. That puts the second of the two lines on screen, and the label reads "2/2". It then calls `pages.setCurrentItem(0)`, checks that the label becomes "1/2", and walks `views(pages.getChildAt(0), AbsCommonFormView.class)` for the `num` field. The comment above that loop states the assumption openly: child 0 of the pager is taken as the first line's page. That assumption is the weak point of the whole test.

A `ViewPager` keeps its pages as ordinary children in the order its adapter added them, not in item order. When it first lays out, it builds the current item before the ones beside it. Opened on item 1, it most likely adds the page of line 2 ("绿茶饮料", num "2") first and the page of line 1 ("矿泉�500ml", num "3") second. Moving to item 0 afterwards does not rebuild pages that already exist, so child 0 probably stays the second line's page.

With the present lines, the loop then finds a `num` view showing "2", and `assertEquals("3", ...)` fails. If some adapter detail put the pages in the other order, the test would pass. Either way the outcome depends on pager internals rather than on the form code under test. There is a worse variant. If the first assertion were ever loosened, `setText("5")` would land on line 2, and the later check of `back.get(0)` would report the handed-back list as broken when it is fine.

So the first decision is how to tell which page belongs to which line. The pager offers no public way to map a child back to its position; that knowledge lives in the adapter's private item records. The test does know what each line contains, because `line()` gives each one a distinct `material` default. Finding the page whose `material` view carries "矿泉水500ml" is therefore an unambiguous and stable identification.

I match on `getElement().getDefaultValue()` of the material view rather than on its widget text. A material field is probably a refer view rather than an `EditFieldView`, and I do not want to depend on its child layout. The form views most likely hold the very `ElementDataVO` objects of the line they were built from, so the default set in `line()` is what they report.

I put the lookup into two small helpers. `field(page, key)` returns the one form view on a page whose item key matches, or null when there is none. `pageOf(pages, material)` goes over every pager child, asks each for its `material` field, and keeps the page whose value matches. Pager children that are not pages, such as a decor view, simply have no material field and are skipped.

`pageOf` asserts that exactly one page matches, so a lookup that finds nothing fails with "no page shows …". The same goes for two pages showing the same material. `field` asserts that a key appears at most once on a page. Today's loop lets the last `num` win silently, which would hide a duplicated field. Turning that into a failure with a message is a sharpening, not a loosening.

The caller asserts non-null on the returned `num` field with a message. That replaces the current path, where a missing field leaves `num` null and the next line throws a bare NullPointerException.

With the page found by content, the test can check more than before. Before editing, it reads the second line's page through the same helpers and asserts that it shows "2". The two pages are then known to be distinct, and the edit to "5" affects one line only. After `onBackPressed()`, the test already checks `RESULT_OK`, line 0's num "5" and line 1's num "2".

I add checks that the list has two lines and that their materials are still "矿泉水500ml" and "绿茶饮料" in that order. A result that swapped the lines would otherwise pass the num checks whenever the quantities happened to line up. The existing assertions all stay as they are.

The `line()` helper has the same null weakness. Its comment admits that a template without `material` or `num` makes `findElement` return null and the next call fail. I keep each found element in a local, assert it is non-null with a message naming the missing key, and then set the default. The comment changes to say that such a template now fails with that message. `assertNotNull` is a new static import next to the existing `assertEquals` and `assertTrue`.

I considered a simpler route: make the pager open on item 0 so the child order matches by luck. That would drop what the test is really checking, namely opening on a later line and paging back. It would also still rest on undocumented child ordering. Another idea is reaching into the adapter with reflection for its item list. That is brittle and fits the test's style poorly, since the file otherwise only uses public views and the `views` helper from the base class.

For an example with the present lines, suppose child 0 is the page of "绿茶饮料". The loop then finds num "2", and the first assertion fails with expected "3" but was "2". With the new lines, `pageOf(pages, "矿泉水500ml")` skips that child, because its material is "绿茶饮料", and returns the other page. There num reads "3", the edit writes "5", the second page still shows "2", and the returned list is ["矿泉水500ml"/5, "绿茶饮料"/2].

For a second example, if the template's body group had no `num` key, the old `line()` would throw a NullPointerException from `setDefaultValue`. The new one fails with "the template's body group has no num field".

The search test is not touched. Its row counting and history check do not depend on pager order, and no caller outside this file relies on the new private helpers. The comment above the old child-0 loop is replaced, because it would no longer describe how the page is found.

@@ -9,6 +9,7 @@
 package wa.android.libs.commonform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,52 @@
 
 	/**
 	 * Copies the body group's elements into a new line under the group's childdocid, then sets the
-	 * material and num defaults. A template without either key makes findElement's result null,
-	 * and the call on it fails.
+	 * material and num defaults. A template without either key fails here with a message naming
+	 * the missing key.
 	 */
 	private BodyLineVO line(ElementGroupVO4Body body, String material, String num) {
 		BodyLineVO line = BodyLineVO.copyOf(body.getChilddocid(), "明细", body.getElements());
-		line.findElement("material").setDefaultValue(material);
-		line.findElement("num").setDefaultValue(num);
+		ElementDataVO m = line.findElement("material");
+		assertNotNull("the template's body group has no material field", m);
+		m.setDefaultValue(material);
+		ElementDataVO n = line.findElement("num");
+		assertNotNull("the template's body group has no num field", n);
+		n.setDefaultValue(num);
 		return line;
+	}
+
+	/**
+	 * The form view on a page whose item key is the given one, or null if the page has none. A key
+	 * that appears twice on one page fails the test instead of letting one of them win silently.
+	 */
+	private AbsCommonFormView field(View page, String key) {
+		AbsCommonFormView found = null;
+		for (AbsCommonFormView v : views(page, AbsCommonFormView.class)) {
+			if (key.equals(v.getElement().getItemKey())) {
+				assertTrue("two " + key + " fields on one page", found == null);
+				found = v;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The pager's page for the line with the given material. The pager keeps its pages as children
+	 * in the order it built them, not in item order, so a child index says nothing about which
+	 * line a page shows; the material default set by line() does.
+	 */
+	private View pageOf(ViewPager pages, String material) {
+		View found = null;
+		for (int c = 0; c < pages.getChildCount(); c++) {
+			View page = pages.getChildAt(c);
+			AbsCommonFormView m = field(page, "material");
+			if (m != null && material.equals(m.getElement().getDefaultValue())) {
+				assertTrue("two pages show " + material, found == null);
+				found = page;
+			}
+		}
+		assertNotNull("no page shows " + material, found);
+		return found;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,22 +190,28 @@
 		// Moving to item 0 relabels the page to "1/2".
 		pages.setCurrentItem(0);
 		assertEquals("1/2", ((TextView) pager.findViewById(R.id.page)).getText().toString());
-		EditFieldView num = null;
-		// Child 0 of the pager is taken as the first line's page. The last num field found wins,
-		// and if there is none, num stays null and the next line fails.
-		for (AbsCommonFormView v : views(pages.getChildAt(0), AbsCommonFormView.class)) {
-			if ("num".equals(v.getElement().getItemKey())) {
-				num = (EditFieldView) v;
-			}
-		}
+		// The first line's page is found by its material, not by its child index in the pager.
+		AbsCommonFormView field = field(pageOf(pages, "矿泉水500ml"), "num");
+		assertNotNull("the first line's page has no num field", field);
+		EditFieldView num = (EditFieldView) field;
 		// Child 1 of the edit field is its EditText; "3" is the default set by line().
 		assertEquals("3", ((EditText) num.getChildAt(1)).getText().toString());
+		// The second line's page is a different page and shows its own quantity, so the edit
+		// below reaches the first line only.
+		AbsCommonFormView other = field(pageOf(pages, "绿茶饮料"), "num");
+		assertNotNull("the second line's page has no num field", other);
+		assertTrue("both lines share one num field", other != field);
+		assertEquals("2", ((EditText) ((EditFieldView) other).getChildAt(1)).getText().toString());
 		((EditText) num.getChildAt(1)).setText("5");
 
 		pager.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
 		ArrayList<BodyLineVO> back = (ArrayList<BodyLineVO>) shadowOf(pager).getResultIntent()
 				.getSerializableExtra(CommonFormChildActivity.EXTRA_BODY_STR);
+		// Both lines come back in their original order, so the num checks below read the right ones.
+		assertEquals(2, back.size());
+		assertEquals("矿泉水500ml", back.get(0).findElement("material").getDefaultValue());
+		assertEquals("绿茶饮料", back.get(1).findElement("material").getDefaultValue());
 		ElementDataVO edited = back.get(0).findElement("num");
 		assertEquals("5", edited.getDefaultValue());
 		assertEquals("2", back.get(1).findElement("num").getDefaultValue());
